Validating a dispute amount gross indicator lets a null or not-assigned value through without complaint. A caller for whom the indicator is mandatory gets no error and has to repeat that test by hand. Let such a caller declare on the object that the value is required, so that validation reports the field as it does for a bad value, and let it ask whether the value is missing. The requirement is off by default, so existing callers see no change. Copies and clones keep it; copying data into an existing object, equality and the serialized form ignore it.

The gap is in checkData(). After the parent's check, it runs the domain check only when the byte is neither null nor not assigned. That exemption is deliberate and right for a field that may be left out, but it is the only behaviour on offer. An object whose indicator was never filled in leaves this class's own check exactly as a properly filled one does.

For a caller that cannot proceed without the indicator, this means that a successful validation proves less than it seems to. It has to follow checkData() with its own null test and its own not-assigned test, and then invent its own way to report the failure. The class already has a channel for that, an InvalidDataException carrying the set of failing field names, so a missing mandatory value should travel through it too.

I cannot simply make the check strict for everyone. ARBIRDisputeServices takes a DisputeAmountGrossIndDt next to several other datatypes such as AmountInfoDt and MemoDt, and some of its callers probably leave the indicator empty on purpose. The requirement therefore has to be something a caller asks for, and an object on which nobody asks must validate as it does today. A boolean field that starts out false gives me that without touching any constructor default.

The obvious alternative is a second check method that takes the requirement as an argument. It would avoid state, but checkData() overrides a method of the parent, and code that handles these objects as plain Datatype instances probably calls only that one. Such code would never reach the stricter variant. With the setting on the object, the existing call honours it wherever it is made. So I add setValueRequired and isValueRequired, named in the same pattern as getValue and setValue.

Two examples show the effect. Take an object whose byte is one for which DOMAINar1char1.isNull answers true. Under the present lines the condition around the domain check is false, errFields stays null, and this class's check raises nothing. With the new lines and the requirement left off, the result is identical. With the requirement switched on, errFields holds the single name "value" before the domain check is reached, and the exception is thrown with that set. A not-assigned byte behaves the same way in all three situations.

The second example is a byte that is neither null nor not assigned but that checkValue refuses. Today "value" goes into the set through the catch block. That remains so whether or not the requirement is on, because the new test is false for such a byte. A missing value and a refused one cannot both occur for the same byte, so the two tests never compete. The existing guard that creates the set only when it is still null can stay as it is.

Both failures report the same field name, which is consistent with what the exception carries, but it does leave the caller unable to tell them apart from the set alone. For that reason the test lives in a small public method, isValueMissing, which checkData() uses itself. It answers true only when the value is required and absent. An optional value that is null is not missing in this sense, and the comment on the method says so, because the name could be read otherwise.

The copying paths need separate decisions. The copy constructor promises a complete copy, and setCloneToPublic says that it copies all fields, so both take the requirement along. Without that, a clone of a strict object would quietly accept an empty indicator. The comment in setCloneToPublic about the byte being copied before the parent's fields has to mention the setting as well, or it would no longer describe the order fully.

The copyData method is different. It fills an object that already exists and that may have been set up by the party that will check it. If it took the setting from the source, filling a strict object from an ordinary one would switch the requirement off, at exactly the moment when the check starts to matter. I leave its statements alone and document the rule there, since someone comparing it with the copy constructor would otherwise take the difference for an oversight.

Equality stays a matter of data. Two objects with the same parent fields and the same byte should not become unequal because one of them is going to be validated more strictly. The present comment on equals speaks of fields being exactly equal, which would be untrue once a field is left out, so the wording has to change although the comparison does not. Equal objects still hold equal data, so the hash code needs no attention.

Serialization deserves care as well. Datatype objects are probably serializable, and stored or transmitted instances may depend on the present form. Marking the new field transient keeps it out of that form. The price is that an object read back has the requirement off, so whoever receives it and wants the strict check has to switch it on there. I find that acceptable, because the rule belongs to the party doing the checking, but it must be written on the setter rather than left as a surprise.

A test should pin down that a null and a not-assigned byte both pass this class's check by default and both fail with "value" once it is required, and that switching the requirement off again restores the pass. It should also confirm that a byte the domain accepts passes in either mode, that both kinds of clone keep the setting, that copyData leaves the target's setting alone in both directions, and that two objects differing only in the setting are equal. Whether the parent's own check has further demands on a bare object still has to be checked when setting up those cases.

@@ -36,6 +36,7 @@
         super(other);
         this.init(other);
         value = other.value;
+        valueRequired = other.valueRequired;
     }
 
     @Override
@@ -45,6 +46,11 @@
     public void init(final DisputeAmountGrossIndDt other) {
     }
 
+    /**
+     * Copies the data of the given object into this one.<br>
+     * Only data is taken over. Whether the value is required stays as it was set on this object, so
+     * that filling it from an object without that requirement does not switch the check off.
+     */
     public void copyData(final DisputeAmountGrossIndDt other) {
         super.copyData(other);
         value = other.value;
@@ -77,8 +83,9 @@
     protected void setCloneToPublic(final DisputeAmountGrossIndDt other) {
         // copy all fields
         value = other.value;
-
-        // The byte is copied first, then the parent's fields.
+        valueRequired = other.valueRequired;
+
+        // The byte and its required setting are copied first, then the parent's fields.
         super.setCloneToPublic(other);
     }
 
@@ -86,6 +93,13 @@
      * The indicator value.
      */
     private byte value;
+
+    /**
+     * True if checkData() has to report a null or not-assigned indicator value.<br>
+     * This is a rule for the check and not part of the data. It is transient so that the serialized
+     * form of the object stays as it is.
+     */
+    private transient boolean valueRequired = false;
 
     /**
      * @return the indicator value.
@@ -112,8 +126,41 @@
     }
 
     /**
-     * Returns true if other is a DisputeAmountGrossIndDt whose fields are exactly equal to this object's.
-     * Returns false otherwise.
+     * @return true if checkData() reports a null or not-assigned indicator value, false (the
+     *         default) if it lets such a value pass.
+     */
+    public boolean isValueRequired() {
+        return valueRequired;
+    }
+
+    /**
+     * Sets whether the indicator value has to be present when checkData() is called.<br>
+     * The setting is kept by copies and clones of this object. It is not serialized, so the
+     * receiver of a serialized object has to set it again if it needs the check.
+     *
+     * @param aValueRequired true to have a null or not-assigned value reported as an invalid field.
+     */
+    public void setValueRequired(final boolean aValueRequired) {
+        valueRequired = aValueRequired;
+    }
+
+    /**
+     * Tells a missing indicator value from one that is present but not allowed, since checkData()
+     * reports both under the same field name.
+     *
+     * @return true if the value is required but null or not assigned. Always false if the value is
+     *         not required.
+     */
+    public boolean isValueMissing() {
+        if (!valueRequired) {
+            return false;
+        }
+        return DOMAINar1char1.isNull(value) || DOMAINar1char1.isNotAssigned(value);
+    }
+
+    /**
+     * Returns true if other is a DisputeAmountGrossIndDt whose data is exactly equal to this object's.
+     * Returns false otherwise. Whether the value is required is not data and is not compared.
      */
     @Override
     public boolean equals(final Object other) {
@@ -142,6 +189,13 @@
         super.checkData();
 
         HashSet errFields = null;
+
+        // A required value must be present. The range check below skips a missing value, so the
+        // field is reported here.
+        if (isValueMissing()) {
+            errFields = new HashSet();
+            errFields.add("value");
+        }
 
         // A null or not-assigned value is exempt from DOMAINar1char1.checkValue.
         if (!DOMAINar1char1.isNull(value)
